The account screen lets people submit account details that cannot be used. If the stored account has no iban or no swiftCode, submit is still enabled and sends an empty value for it. Submit also stays enabled while an upload is running and after one has succeeded, so the same account can be sent again. We want submit to be available only for an account that has both values and differs from the current settlement account. It should be unavailable during an upload and after a success, and return when an upload fails. What is shown and sent should otherwise stay as it is.

The screen has one decision to make about submit, and today it makes it once, in initView, with a condition that asks a narrower question than it should. The condition is true only when iban and swiftCode are both present, both non-empty and both equal to the values in settleMap. Only then is the button greyed out and disabled. Everything else falls into the else branch, which enables the button and attaches the click handler.

That else branch mixes two different situations. One is the useful case, an account that is filled in and is not yet the settlement account. The other is an account that is not filled in at all, or only half. Take an ibanMap whose iban is "A" and which has no swiftCode. The check for a non-null swiftCode fails, so the condition is false and submit is enabled. toSetData skips the swiftCode field, toCheck reads an empty text from it, and the request carries iban "A" with swiftCode "". Whatever the server does with that, it is not a settlement account anyone can want.

The second gap is time. Nothing in the click path touches the button after initView. throttleFirst drops clicks within 200 milliseconds of the first, which covers a double tap but not an upload that takes longer than that. The loading dialog probably blocks touches while it is up, but it is dismissed as soon as the answer arrives. After a successful answer the button is therefore still live behind whatever is shown next. A second upload would also overwrite uploadAccountInfoObservable, and the first subscription could then no longer be reached through that field.

Both gaps have the same root. The account is never held as a thing of its own. initView looks up individual map entries, toSetData looks them up again with a null and an empty check for each, and toCheck recovers the values by reading the TextViews back. There is nowhere to ask whether this account is complete, so nobody asks.

So I want one small private class, AccountDetails, built once from ibanMap when the screen opens. It holds the name, bank name and bank address decoded, and the iban and swiftCode as stored, with an empty string for anything missing. It answers two questions: is it complete, and is it the same account as the one in a given settleMap. initView enables submit when the first is true and the second is false, and toSetData and the upload use the same object.

I considered just adding two emptiness tests to the existing condition. That would fix the first gap, but the condition is already two very long lines of repeated lookups, and the upload would still depend on what the views happen to contain. I also considered checking in toCheck and refusing there. A button that looks active and then does nothing is worse than one that is visibly off, and explaining the refusal would need a new text in the resources, which I would rather not invent for this.

Completeness means iban and swiftCode only. Those are the two values the present comparison uses to decide whether two accounts are the same, so they are what the screen already treats as the identity of an account. The name, bank name and bank address may be missing in accounts the server accepts today. I cannot tell from this code, so I leave those submittable as they are and do not tighten them on a guess.

Whitespace needs care because the upload trims. An iban of a single space is non-empty, yet it is sent as "". For that reason isComplete uses isNotBlank rather than isNotEmpty. The comparison with settleMap stays on the stored values without trimming, exactly as now, so an account that differs only by a trailing space is still submittable. The trim moves to where the request map is filled, so the values sent for a complete account are the same as before, and what the fields display is still the untrimmed text.

The button has two properties that must move together, the enabled flag and the background. They are set in pairs in both branches today, and I will now need to change them at several moments, so they go into setSubmitEnabled. The click handler can then be attached unconditionally, because a disabled view does not deliver clicks. That matters little for the account that already matches, but it leaves one path instead of two.

During an upload the order is simple. toUpdateSettlementAccountInfo turns submit off before it shows the loading dialog. The click arrives on the main thread, so no second click can slip in between. When an answer arrives with respCode "00", the button is left off, since the account has been accepted. For any other code, for a null answer and for the error callback, it is turned back on. Turning it on without looking at the account again is safe, because an upload can only start from a button that was enabled, and the details do not change while the screen is open.

Running through values: with iban "A" and swiftCode "B" in ibanMap and the same pair in settleMap, the present condition is true and the button is off. Under the new lines isComplete is true, isSameAccount is true, and the button is off as well. With "C" as the settled swiftCode, both versions enable it and both send "A" and "B". With no swiftCode, the present code enables it and the new code does not. If the upload for "A" and "B" ends in a network failure, the button goes off at the tap and comes back in the error callback.

There are a few things to preserve. SettlementAccountBean.data is still dereferenced with !!, so opening the screen without that data fails as it does now, and settleMap is still read only after ibanMap has been found to hold an iban. The decoding happens only for non-empty entries. One tiny difference is that a stored name which decodes to an empty text no longer triggers isShowTop, which seems right to me since there is nothing to put under the label. The request keys and their order stay untouched, because the signature is computed over that text.

toCheck and toShowDialog lose their purpose. The first only copies five texts out of the views and the second only passes them on, without showing any dialog despite its name. With the details in a property, the click can call the upload directly and the five string parameters, which are easy to swap by accident, disappear. All of these functions are private, so nothing outside is affected. The description at the top of the file also has to change, because it says that a submit reads the shown texts back.

A test should pin the button state for a missing iban, a missing swiftCode, a blank one, a matching pair and a differing pair. It should also fix that submit is off after the tap, still off after "00", and on again after another code and after an exception. Finally, it is worth checking that the fields sent for a complete account with surrounding spaces are trimmed while the texts shown are not.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details held in SettlementAccountBean.data.ibanMap as read-only text and lets
- * the user submit them as the settlement account. initView fills the fields through toSetData,
- * then enables submit only when ibanMap's iban and swiftCode are not both non-empty and equal to
- * settleMap's. A submit reads the shown texts back, base64-encodes the name, bank name and
+ * the user submit them as the settlement account. initView reads ibanMap once into an
+ * AccountDetails, which toSetData shows and a submit uploads. Submit is enabled only when the
+ * details have both an iban and a swiftCode and are not already the account in settleMap. It is
+ * off while an upload runs and after one succeeds. A submit base64-encodes the name, bank name and
  * address, signs the JSON with the login md5Key and uploads it. The request's Disposable is kept
  * so destroy can cancel it, and the download button either opens an installed app or a web page.
  */
@@ -39,8 +40,12 @@
 class ViewJaldavanAccountActivity :BaseActivity() {
     private lateinit var binding: ActivityViewJaldavanAccountBinding
     /**
+     * The account this screen shows and submits, read once from ibanMap in initView.
+     */
+    private lateinit var account: AccountDetails
+    /**
      * Holds the latest upload subscription; it stays null until the first submit and is
-     * overwritten by each later submit.
+     * overwritten by each later submit, which is possible only after the previous one failed.
      */
     private var uploadAccountInfoObservable: Disposable? = null
     override fun getLayoutId(): View {
@@ -56,29 +61,22 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        // Both toSetData and the check below dereference SettlementAccountBean.data with !!, so
-        // the screen throws if it opens while that data is null.
+        // SettlementAccountBean.data is dereferenced with !!, so the screen throws if it opens
+        // while that data is null.
+        val data = SettlementAccountBean.data!!
+        account = AccountDetails.from(data.ibanMap)
         toSetData()
-        // Submit stays disabled while the shown account already equals the settlement account
-        if (SettlementAccountBean.data!!.ibanMap["iban"] != null && SettlementAccountBean.data!!.ibanMap["iban"]!!.isNotEmpty() && SettlementAccountBean.data!!.ibanMap["iban"] == SettlementAccountBean.data!!.settleMap["iban"] &&
-            SettlementAccountBean.data!!.ibanMap["swiftCode"] != null && SettlementAccountBean.data!!.ibanMap["swiftCode"]!!.isNotEmpty() && SettlementAccountBean.data!!.ibanMap["swiftCode"] == SettlementAccountBean.data!!.settleMap["swiftCode"]){
-            // Example: ibanMap iban "A" and swiftCode "B" with settleMap holding the same "A" and
-            // "B" lands here; an empty swiftCode or any mismatch takes the else branch instead. No
-            // click handler is attached in this branch.
-            binding.tvViewJaldavanAccountSubmit.setBackgroundResource(R.drawable.bg_button_unenable)
-            binding.tvViewJaldavanAccountSubmit.isEnabled = false
-        }else{
-            binding.tvViewJaldavanAccountSubmit.isEnabled = true
-            binding.tvViewJaldavanAccountSubmit.setBackgroundResource(R.drawable.bg_loginandsign)
-            // throttleFirst passes the first click and drops further clicks within the next 200
-            // ms, so a quick double tap starts only one upload. The returned subscription is not
-            // stored, which is why the CheckResult lint is suppressed.
-            RxView.clicks(binding.tvViewJaldavanAccountSubmit)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    toCheck()
-                }
-        }
+        // Submit stays disabled while the iban or swiftCode is missing, and while the shown
+        // account already equals the settlement account. Example: iban "A" and swiftCode "B" can be
+        // submitted unless settleMap holds the same "A" and "B".
+        setSubmitEnabled(account.isComplete && !account.isSameAccount(data.settleMap))
+        // A disabled button delivers no clicks, so the handler is attached in every case. The
+        // returned subscription is not stored, which is why the CheckResult lint is suppressed.
+        RxView.clicks(binding.tvViewJaldavanAccountSubmit)
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+                toUpdateSettlementAccountInfo()
+            }
 
         RxView.clicks(binding.ivViewJaldavanAccountBack)
             .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -90,6 +88,16 @@
             .subscribe {
                 downloadJaldavan()
             }
+    }
+
+    /**
+     * Switches the submit button on or off and keeps its background in step with that state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.tvViewJaldavanAccountSubmit.isEnabled = enabled
+        binding.tvViewJaldavanAccountSubmit.setBackgroundResource(
+            if (enabled) R.drawable.bg_loginandsign else R.drawable.bg_button_unenable
+        )
     }
 
     private fun downloadJaldavan() {
@@ -109,72 +117,49 @@
     }
 
     private fun toSetData() {
-        val bean = SettlementAccountBean
-
-        // Each of the five fields is set only when its ibanMap value is present and non-empty.
-        // accountName, bankName and bankAddress are stored base64-encoded and decoded for display,
-        // while iban and swiftCode are shown as stored.
-        if (bean.data!!.ibanMap["accountName"] != null&&bean.data!!.ibanMap["accountName"]!!.isNotEmpty()){
+        // Each of the five fields is set only when the account has a value for it; the others keep
+        // the look the layout gives them.
+        if (account.name.isNotEmpty()){
             TextViewUtils.isShowTop(binding.tvAddSettlementAccountName,binding.tvAddSettlementAccountNameTop,true)
-            binding.tvAddSettlementAccountName.text = CommonUtils.base64Decode(bean.data!!.ibanMap["accountName"]!!)
-        }
-
-        if (bean.data!!.ibanMap["iban"] != null&&bean.data!!.ibanMap["iban"]!!.isNotEmpty()){
+            binding.tvAddSettlementAccountName.text = account.name
+        }
+
+        if (account.iban.isNotEmpty()){
             TextViewUtils.isShowTop(binding.tvAddSettlementAccountIban,binding.tvAddSettlementAccountIbanTop,true)
-            binding.tvAddSettlementAccountIban.text = bean.data!!.ibanMap["iban"]
-        }
-
-        if (bean.data!!.ibanMap["bankName"] != null&&bean.data!!.ibanMap["bankName"]!!.isNotEmpty()){
+            binding.tvAddSettlementAccountIban.text = account.iban
+        }
+
+        if (account.bankName.isNotEmpty()){
             TextViewUtils.isShowTop(binding.tvAddSettlementAccountBankName,binding.tvAddSettlementAccountBankNameTop,true)
-            binding.tvAddSettlementAccountBankName.text = CommonUtils.base64Decode(bean.data!!.ibanMap["bankName"]!!)
-        }
-
-        if (bean.data!!.ibanMap["bankAddress"] != null&&bean.data!!.ibanMap["bankAddress"]!!.isNotEmpty()){
+            binding.tvAddSettlementAccountBankName.text = account.bankName
+        }
+
+        if (account.bankAddress.isNotEmpty()){
             TextViewUtils.isShowTop(binding.tvAddSettlementAccountBankAddress,binding.tvAddSettlementAccountBankAddressTop,true)
-            binding.tvAddSettlementAccountBankAddress.text = CommonUtils.base64Decode(bean.data!!.ibanMap["bankAddress"]!!)
-        }
-
-        if (bean.data!!.ibanMap["swiftCode"] != null&&bean.data!!.ibanMap["swiftCode"]!!.isNotEmpty()){
+            binding.tvAddSettlementAccountBankAddress.text = account.bankAddress
+        }
+
+        if (account.swiftCode.isNotEmpty()){
             TextViewUtils.isShowTop(binding.tvAddSettlementAccountBic,binding.tvAddSettlementAccountBicTop,true)
-            binding.tvAddSettlementAccountBic.text = bean.data!!.ibanMap["swiftCode"]
-        }
-    }
-
-    private fun toCheck() {
-        // Values come from the TextViews, so the decoded text set by toSetData is what gets sent,
-        // and a field toSetData skipped yields an empty string after trim.
-        val name = binding.tvAddSettlementAccountName.text.toString().trim()
-        val iban = binding.tvAddSettlementAccountIban.text.toString().trim()
-        val bankName = binding.tvAddSettlementAccountBankName.text.toString().trim()
-        val bankAddress = binding.tvAddSettlementAccountBankAddress.text.toString().trim()
-        val bic = binding.tvAddSettlementAccountBic.text.toString().trim()
-        toShowDialog(name,iban,bankName,bankAddress,bic)
-    }
-
-    private fun toShowDialog(name: String, iban: String, bankName: String, bankAddress: String, bic: String) {
-        // Forwards the five values unchanged to the upload, with no dialog shown in between.
-        toUpdateSettlementAccountInfo(name,iban,bankName,bankAddress,bic)
-
-    }
-
-    private fun toUpdateSettlementAccountInfo(
-        name: String,
-        iban: String,
-        bankName: String,
-        bankAddress: String,
-        bic: String
-    ) {
+            binding.tvAddSettlementAccountBic.text = account.swiftCode
+        }
+    }
+
+    private fun toUpdateSettlementAccountInfo() {
+        // Submit is off from here until the upload fails, so no second upload can run beside it.
+        setSubmitEnabled(false)
         LoadingDialog.showLoadingWithLocale(this)
         // LinkedHashMap keeps insertion order, so the JSON keys, and with them the signed string,
         // always come out in the order written below.
         val tempHashMap = LinkedHashMap<String,String>()
         tempHashMap["userId"] = LoginBean.loginBean!!.userId!!
         tempHashMap["accType"] = "1"
-        tempHashMap["accountName"] = CommonUtils.base64Encode(name)
-        tempHashMap["iban"] = iban
-        tempHashMap["bankName"] = CommonUtils.base64Encode(bankName)
-        tempHashMap["bankAddress"] = CommonUtils.base64Encode(bankAddress)
-        tempHashMap["swiftCode"] = bic
+        // The values are sent trimmed; a missing name, bank name or address goes out empty.
+        tempHashMap["accountName"] = CommonUtils.base64Encode(account.name.trim())
+        tempHashMap["iban"] = account.iban.trim()
+        tempHashMap["bankName"] = CommonUtils.base64Encode(account.bankName.trim())
+        tempHashMap["bankAddress"] = CommonUtils.base64Encode(account.bankAddress.trim())
+        tempHashMap["swiftCode"] = account.swiftCode.trim()
         // A fresh random nonce makes two otherwise identical submissions produce different request
         // strings and signatures.
         tempHashMap["nonce_str"] = RandomUtils.getDefaultRandomStr()
@@ -197,6 +182,11 @@
                 // The loading dialog is dismissed before any result dialog, in both the success
                 // and the error callback.
                 LoadingDialog.dismiss()
+                // Only an accepted account leaves submit off; after any other answer the user may
+                // try again.
+                if (it == null || it.respCode != "00") {
+                    setSubmitEnabled(true)
+                }
                 if (it != null) {
                     val bean = Gson().toJson(it)
                     LogUtils.d(bean)
@@ -230,6 +220,7 @@
                 }
             },{
                 LoadingDialog.dismiss()
+                setSubmitEnabled(true)
                 LogUtils.d(it)
                 // Network or parsing failures land here and are shown through the exception dialog
                 // after being logged.
@@ -248,4 +239,40 @@
     override fun needInitStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * The account held in an ibanMap. The name, bank name and bank address are decoded, the iban
+     * and swiftCode are kept as stored, and a missing entry is an empty string.
+     */
+    private class AccountDetails(
+        val name: String,
+        val iban: String,
+        val bankName: String,
+        val bankAddress: String,
+        val swiftCode: String
+    ) {
+        // A value of spaces only counts as missing, because the upload would trim it to nothing.
+        val isComplete: Boolean
+            get() = iban.isNotBlank() && swiftCode.isNotBlank()
+
+        fun isSameAccount(settleMap: Map<String, String?>): Boolean {
+            return iban == settleMap["iban"] && swiftCode == settleMap["swiftCode"]
+        }
+
+        companion object {
+            fun from(ibanMap: Map<String, String?>): AccountDetails {
+                return AccountDetails(
+                    decode(ibanMap["accountName"]),
+                    ibanMap["iban"].orEmpty(),
+                    decode(ibanMap["bankName"]),
+                    decode(ibanMap["bankAddress"]),
+                    ibanMap["swiftCode"].orEmpty()
+                )
+            }
+
+            private fun decode(value: String?): String {
+                return if (value == null || value.isEmpty()) "" else CommonUtils.base64Decode(value).orEmpty()
+            }
+        }
+    }
 }
